The VIP media tests cover the membership sheet unevenly. Buying a plan is only tried from a locked photo. The sheet on a locked video is only used for single purchase, so a broken plan choice there would go unnoticed. Only the VIP centre test asks the server whether the user has become a VIP. Please cover choosing a plan from the locked video's sheet, and check that the next screen gets the plan the chosen row shows. Every test that tries a plan or single purchase should confirm that the user is still no VIP. Keep all existing checks.

The membership sheet appears in two places in these tests, and each test uses a different half of it. From a locked photo of album 102, the album test clicks the `cb_bg` box of row 1, taps 立即开通 and reads `EXTRA_VIP_INFO` from the next screen. From locked video 205, the other test waits for 季度会员 and 单独购买 and then taps only 单独购买. Nobody chooses a plan on the video's sheet.

That gap matters because the two sheets have different hosts. The album's `MembershipDialog` is found in `album.supportFragmentManager`, while the video's is found in the player fragment's `childFragmentManager`. If the app wires the plan choice through the host, which is possible but still has to be checked, the video's path can break while the album's path keeps working. A passing album test therefore says little about the video.

The second gap is what happens after a plan is chosen. The album test checks the name in `EXTRA_VIP_INFO` and moves straight on to the `ConsoleView`. If choosing a plan made the user a VIP on the server without payment, that passage would not notice. The single-buy test checks `isBought` and `url` for video 205, but not the user record. Only the VIP centre test fetches the user and asserts that `isVip` is false.

I put the plan choice into one helper, `openPlan`, which takes the sheet and a row position. It waits for three plans, clicks `cb_bg` in that row, taps 立即开通 and returns the `VIPInfo` that the next screen receives. I considered finding the row by plan name, which reads well at the call site. However, the album test also pins that row 1 is 年度会员, and a search by name would silently loosen that. Keeping the position as the argument preserves the check.

The helper also makes a comparison of its own. Before the click it reads the texts of the chosen row, and afterwards it asserts that the received plan's name is among them. This ties what the user sees to what the next screen gets, and it works for any row without writing the order of the plans into a second test. It relies on the row showing the plan's name as a text of its own. That is probably so, since the video test already finds 季度会员 as a separate text on the sheet.

Take row 1 on the album's sheet. Today the test expects the name 年度会员 in the extra, and it still does through `openPlan(..., 1).name`. In addition, 年度会员 must now appear in the row that was clicked. Now take row 2 on video 205's sheet, which nothing clicks today. If the sheet ignored the click and passed on the plan of row 1, the present tests would all pass. With the new test, 年度会员 would not be among row 2's texts, so the assertion in `openPlan` would fail, provided the rows show only their own plan. I choose row 2 because the album test already covers row 1, and because row 0 might be preselected, in which case a click would prove little.

Opening the locked video takes several steps: following the link, waiting for the player page, finding the `MediaPlayerFragment` and waiting for the dialog in its child manager. Both video tests need all of this, so I move it into `lockedVideoSheet`. The wait for 季度会员 and 单独购买 moves along with it. The existing comment says the plans and the single-buy switch come in two requests, and a late answer could rebind a row while the new test is choosing it. Waiting for both first avoids that, and the single-buy test keeps the same wait before its tap.

The user check becomes `assertStillNoVip`, which does the fetch that the VIP centre test does today. The VIP centre test calls it in the same place, so its check on the user is unchanged, and its count of three unlocked photos in album 104 stays as it is. The album test calls it right after the plan choice, and both video tests call it at the end. The helper's message names the user, so a failure is easier to place than a bare `assertFalse`.

The user record alone would not show photos being unlocked directly. After the plan choice, the album test therefore also counts the photos of album 102 whose `isUnlock` is "1" and expects 2, its free photos. This follows the pattern that the VIP centre test uses for album 104. For the video, the new test repeats the two assertions from the single-buy test: `isBought` is false and `url` is null.

I do not assert the class of the screen that opens after 立即开通. The album test only reads the intent extra there, and the plan is what matters for this path. I also keep the new case as a separate test instead of appending it to the single-buy one. Each test then starts the server and logs in for itself, and a failure says directly whether the plan path or the single purchase broke.

@@ -146,6 +146,36 @@
         return player.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().first().requireView()
     }
 
+    /** Opens the locked video 205 and returns the membership sheet, once its offers are in. */
+    private fun lockedVideoSheet(): View {
+        // Video 205 is locked, so the player page itself opens the membership sheet.
+        val player = openLink("dormevan://open/vipVideo?mediaId=205") as MediaPlayerMultipleActivity
+        playerOf(player)
+        val fragment = player.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().first()
+        // Looked up in the player fragment's child manager, not in the activity's.
+        val sheet = dialogOf<MembershipDialog> { fragment.childFragmentManager.fragments }
+        // the plans and the single-buy switch come in two requests
+        StandIn.await("the plans and single buy") { StandIn.texts(sheet).containsAll(listOf("季度会员", "单独购买")) }
+        return sheet
+    }
+
+    /** Chooses the plan in this row of a membership sheet; returns the plan the next screen gets. */
+    private fun openPlan(sheet: View, position: Int): VIPInfo {
+        val plans = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        StandIn.await("the plans") { plans.adapter?.itemCount == 3 }
+        val shown = StandIn.texts(row(plans, position))
+        row(plans, position).findViewById<View>(R.id.cb_bg).performClick()
+        StandIn.tap(sheet, "立即开通")
+        // The chosen plan travels to the next screen as a VIPInfo extra.
+        val plan = nextScreen().intent.getSerializableExtra("EXTRA_VIP_INFO") as VIPInfo
+        assertTrue("${plan.name} is not the plan of row $position: $shown", plan.name in shown)
+        return plan
+    }
+
+    /** Nothing is ever paid in these tests, so the server's user must not have become a VIP. */
+    private fun assertStillNoVip() =
+        assertFalse("the user is a VIP", StandIn.fetch("the user") { ApiRepository.getUserInfo(app) }.content!!.isVip)
+
     private fun shareByCopy(console: ConsoleView) {
         console.findViewById<View>(R.id.fl_share).performClick()
         // The share sheet is the latest plain dialog; 复制链接 copies the link and counts one share.
@@ -204,13 +234,12 @@
 
         // a tap on a plan's box chooses that plan for 立即开通
         row(list, 3).findViewById<View>(R.id.ib_unlock).performClick()
-        val plans = dialogOf<MembershipDialog> { album.supportFragmentManager.fragments }.findViewById<RecyclerView>(R.id.recycler_view)
-        StandIn.await("the plans") { plans.adapter?.itemCount == 3 }
+        val plans = dialogOf<MembershipDialog> { album.supportFragmentManager.fragments }
         // Row 1 of the three plans must be 年度会员, the name the started screen receives.
-        row(plans, 1).findViewById<View>(R.id.cb_bg).performClick()
-        StandIn.tap(plans.rootView, "立即开通")
-        // The chosen plan travels to the next screen as a VIPInfo extra.
-        assertEquals("年度会员", (nextScreen().intent.getSerializableExtra("EXTRA_VIP_INFO") as VIPInfo).name)
+        assertEquals("年度会员", openPlan(plans, 1).name)
+        // Choosing a plan pays nothing: only the two free photos are unlocked.
+        assertStillNoVip()
+        assertEquals(2, serverAlbum("102").list!!.count { it.isUnlock == "1" })
 
         val console = album.findViewById<ConsoleView>(R.id.console_view)
         val collectCount = console.findViewById<TextView>(R.id.tv_count)
@@ -260,15 +289,7 @@
     fun lockedVideoOffersMembershipAndSingleBuyWhichStayUnpaid() {
         StandIn.start()
         StandIn.login()
-        // Video 205 is locked, so the player page itself opens the membership sheet.
-        val player = openLink("dormevan://open/vipVideo?mediaId=205") as MediaPlayerMultipleActivity
-        playerOf(player)
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().first()
-        // Looked up in the player fragment's child manager, not in the activity's.
-        val sheet = dialogOf<MembershipDialog> { fragment.childFragmentManager.fragments }
-        // the plans and the single-buy switch come in two requests
-        StandIn.await("the plans and single buy") { StandIn.texts(sheet).containsAll(listOf("季度会员", "单独购买")) }
-        StandIn.tap(sheet, "单独购买")
+        StandIn.tap(lockedVideoSheet(), "单独购买")
 
         val buy = nextScreen() as SingleBuyActivity
         StandIn.await("the item") { StandIn.texts(buy.window.decorView).contains("街头舞蹈") }
@@ -281,6 +302,21 @@
 
         val media = serverMedia("205")
         // Nothing was paid: the server still has 205 unbought and gives out no URL for it.
+        assertFalse(media.isBought)
+        assertNull(media.url)
+        assertStillNoVip()
+    }
+
+    @Test
+    fun lockedVideoTakesTheChosenPlanOnAndStaysUnpaid() {
+        StandIn.start()
+        StandIn.login()
+        // The last row, since the album's test chooses row 1.
+        openPlan(lockedVideoSheet(), 2)
+
+        // Choosing a plan pays nothing, so the video stays locked.
+        assertStillNoVip()
+        val media = serverMedia("205")
         assertFalse(media.isBought)
         assertNull(media.url)
     }
@@ -304,7 +340,7 @@
         StandIn.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "支付宝")
         toast("正在集成中")
         // After the pay attempt the user is still no VIP.
-        assertFalse(StandIn.fetch("the user") { ApiRepository.getUserInfo(app) }.content!!.isVip)
+        assertStillNoVip()
         // Album 104 still has only its three free photos unlocked.
         assertEquals(3, serverAlbum("104").list!!.count { it.isUnlock == "1" })
     }
